Today the only way for the reservation screen to learn the user's verification state is the full load. That load opens the loading dialog and always calls the view with an outcome, even if it is the one already on display. A user who comes back from verifying, or who waits out a review, has to go through all of that just to find out whether anything changed.

Please offer a quiet way to check the state again, with no dialog, which reaches the view only when the outcome differs from the last one given. The existing full load must behave as it does now.

The verification state of a user moves while the reservation screen is alive. Someone is unverified, goes off to hand in documents, comes back and is under review, and some time later is approved. The presenter has a single way of reading that state, `getUserInfo`, and it is written for the first load of the screen: it calls `view.showLoading(null)`, fetches, and hands the view one of `showUserInfo`, `underReview` or `unverified`.

Used as a re-check, that is too heavy in two ways. The dialog covers the screen on every call, and the view is told its outcome again whether or not it is news. The cause of the second is that the presenter keeps no memory of what it last told the view. The value of `getStudentState()` lives in a local variable inside `onSuccess` and is gone once the branch has run, so nothing can be compared.

So I need a remembered outcome and a second entry point that uses it. The field is `shownOutcome`, starting at -1, which matches none of the real outcomes. The entry point is a public method, `refreshUserInfo`, on the presenter class itself. The activity is parameterised with `ReservationDoctorsPresenter` rather than only the contract, so it can most likely call the method directly and the contract can stay as it is.

I considered making `getUserInfo` itself stay silent on an unchanged state. That would alter what present callers get: a screen that relies on the callback after every load would suddenly hear nothing. The full load therefore keeps reporting every time, and only the quiet check compares. Both go through one private helper, `showOutcome`, with a flag saying whether an unchanged outcome should be dropped, so the mapping from state to view call exists once.

What to remember needs some care. The raw number is the wrong thing, because the present branches send every value other than 1 and 2 to `unverified`. If the server moves a user from 0 to 3, the raw values differ but the view would be told exactly the same thing. I fold those values into 0 before comparing, so the field holds 1, 2 or 0 once something has been reported, and the comparison is about what the user sees.

Take a user under review. The first load returns state 2, so `underReview()` is called and 2 is remembered. On return to the screen the state is still 2. Under the present lines the only re-check is another `getUserInfo`, which shows the dialog, calls `underReview()` again and dismisses the dialog. With the quiet check the response folds to 2, equals `shownOutcome`, and the view hears nothing. If the response is 1 instead, `showUserInfo(infoBean)` is called and 1 is remembered.

The other example is the fold. After a load with state 0 the view has had `unverified()` and the field holds 0. A quiet check that returns 3 also gives 0, so it is dropped. A later one that returns 2 reaches `underReview()`. A full load returning 3 still calls `unverified()` as it does today, because it passes false for the flag.

If the first load never delivers an outcome, for instance because the data check fails, `shownOutcome` is still -1. The next quiet check then always reports, since no folded value equals -1. I want that: it lets the screen recover without a second dialog. A quiet check that itself fails leaves both the view and the remembered value alone, so the following one compares against what is really on display.

The quiet check must not call `dismissLoading` in its `onFinish`. It opened no dialog, and a submission or a full load may have one open at that moment; closing it from here would make a running request look finished. Its `onFailure` stays empty for a related reason: the user did not ask for this check, so a message about it would only puzzle them.

There is one limit I accept. For a verified user whose state stays 1, changed details inside the bean are not passed on by the quiet check, because only the outcome is compared. Calling `showUserInfo` each time might disturb a form the user is filling in, and a caller that wants fresh details still has the full load. I also assume a presenter serves one view for its whole life; if an instance were ever attached to a second view, the remembered outcome would belong to the first, so that is worth checking in the base class. The opening comment of the file says that both methods close their dialog, and it has to make room for a third method that has none.

Tests should use a fake model and view. A full load with state 2 twice should give two `underReview` calls, each with the dialog shown and dismissed. A full load with 2 followed by a quiet check with 2 should give one such call and no further dialog activity, and a quiet check with 1 after that should give one `showUserInfo`. The step from 0 to 3 should stay silent, a quiet check with nothing reported before should reach the view, and a failed one should change nothing for the check after it.

@@ -3,7 +3,9 @@
  * three view outcomes. submitData checks its inputs before any loading dialog opens, then sends
  * them through the model and shows either the server message or the success result. getUserInfo
  * opens the loading dialog, reads studentState from the returned user info and calls showUserInfo,
- * underReview or unverified. In both methods onFinish closes the dialog that the method opened.
+ * underReview or unverified. In these two methods onFinish closes the dialog that the method opened.
+ * refreshUserInfo reads the same user info without a dialog and calls the view only when the
+ * outcome differs from the one the view was last given.
  */
 package com.mivilor.sharingan.ui.discovery.presenter;
 
@@ -17,6 +19,10 @@
 import com.norrerix.yijia.baselib.utils.ToastUtil;
 
 public class ReservationDoctorsPresenter extends ReservationDoctorsContract.Presenter{
+
+    // The outcome the view was last given: 1 for the user info, 2 for under review, 0 for
+    // unverified, and -1 as long as it has been given none.
+    private int shownOutcome = -1;
 
     @Override
     public void submitData(String type, String describe) {
@@ -59,6 +65,24 @@
         });
     }
 
+    // State 1 shows the info, state 2 means under review, and any other value, such as 0 or 3, is
+    // treated as unverified. Those other values count as one outcome when looking for a change.
+    private void showOutcome(UserInfoBean infoBean, boolean onlyIfChanged) {
+        int state = infoBean.getStudentState();
+        int outcome = (state == 1 || state == 2) ? state : 0;
+        if (onlyIfChanged && outcome == shownOutcome) {
+            return;
+        }
+        shownOutcome = outcome;
+        if (outcome == 1) {
+            view.showUserInfo(infoBean);
+        } else if (outcome == 2) {
+            view.underReview();
+        } else {
+            view.unverified();
+        }
+    }
+
     @Override
     public void getUserInfo() {
         view.showLoading(null);
@@ -70,16 +94,8 @@
                 if (ResultMsgUtil.checkDataSuccess(model)) {
                     UserInfoBean infoBean = model.getResultBean(UserInfoBean.class);
                     if(infoBean!=null) {
-                        // State 1 shows the info, state 2 means under review, and any other value,
-                        // such as 0 or 3, is treated as unverified.
-                        int state = infoBean.getStudentState();
-                        if (state == 1) {
-                            view.showUserInfo(infoBean);
-                        } else if (state == 2) {
-                            view.underReview();
-                        } else {
-                            view.unverified();
-                        }
+                        // A full load always reports, even when the outcome is the same as before.
+                        showOutcome(infoBean, false);
                     }
                 }
             }
@@ -95,4 +111,30 @@
             }
         });
     }
+
+    // Checks the verification state again in the background, for example when the user returns to
+    // the screen. The view hears of it only when the outcome has changed.
+    public void refreshUserInfo() {
+        addSubscription(model.getUserInfo(), new ApiCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean model) {
+                if (ResultMsgUtil.checkDataSuccess(model)) {
+                    UserInfoBean infoBean = model.getResultBean(UserInfoBean.class);
+                    if(infoBean!=null) {
+                        showOutcome(infoBean, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The user did not ask for this check, so its failure is not shown.
+            }
+
+            @Override
+            public void onFinish() {
+                // No dialog was opened here, and one that is open belongs to another request.
+            }
+        });
+    }
 }
